A retention receipt is printed and exchanged as one number such as 001-002-000000123. This entity keeps it as three bare longs, which drop the leading zeros. So every caller that needs the printed form has to pad and join the parts itself. Every caller that reads a printed number has to split and parse it by hand. There is also no way to look up a receipt of a returns row by its number. The entity should produce and accept the printed number, and offer a query that finds receipts by it.

The entity stores the establishment, emission point and sequence of a retention receipt in three `long` fields, `establecRetencion`, `puntoEmiRetencion` and `secuencialRetencion`. The comment above them already says that leading zeros are lost, so a printed 001 comes back as 1. That is correct for storage. But the people and files that deal with these receipts never see them as three numbers. They see one string of the form establishment, dash, emission point, dash, sequence, padded to three, three and nine digits. Nothing in the class knows that shape, so rebuilding it or taking it apart has to be done by whoever calls the getters and setters.

The receipt number is part of what this class represents, so the conversion belongs here and not in a utility that any entity could use. I want a read accessor that returns the padded, dash-separated text. I want a write accessor that takes such text and fills the three fields. The widths 3, 3 and 9 and the dash separator become private constants, so the formatter and the parser cannot drift apart.

Formatting pads each segment with `String.format` and a width built from the constant. With `establecRetencion` 1, `puntoEmiRetencion` 2 and `secuencialRetencion` 123, today a caller gets 1, 2 and 123 and has to assemble the rest. The new read accessor returns "001-002-000000123". An entity whose codes were never set returns "000-000-000000000", because the primitives default to 0. I state that in the comment instead of returning null, since 0 is exactly what the fields hold. A value wider than its segment, for example an establishment of 1234, is printed in full as "1234". I do not truncate it, because truncating would quietly produce a different receipt.

Parsing is stricter. The text is trimmed and split on the dash with a negative limit, so trailing empty parts are kept and counted. Anything other than exactly three parts is rejected. Each part must match `\d{1,n}` with n the segment width. In Java `\d` only accepts ASCII digits, so signs, spaces inside a segment and other scripts are rejected. So are segments longer than their width. "001-002-000000123" sets 1, 2 and 123. "1-2-123" is also accepted and gives the same values, because unpadded input is harmless. "001-002" fails on the part count, and "0001-002-1" fails because the first segment has four digits. A null argument is rejected with its own message.

All three segments are parsed into locals before any field is assigned. A bad third segment therefore leaves the entity exactly as it was, and does not half-update it with a new establishment and an old sequence. The rejection is an `IllegalArgumentException` that includes the offending text, which is the usual choice for a bad argument. Nothing else in the class throws today, so there is no house exception to follow.

I considered storing the number as a string column instead. That would change the table layout that the load code and saved data rely on, so it is out of the question. I also considered making the accessors return the three parts separately, but callers already have that through the existing getters. The value here is the single joined form.

For the lookup I add a third named query next to the two existing ones. It matches on `codigoIrfRendimientos` together with the three numeric segments, and its parameters are named after the fields they bind. That avoids the confusion the comment above `ObtenerPorHashEstado` has to warn about. A caller that holds a printed number can fill a scratch entity through the new setter, or parse the segments itself, and then bind the longs. Like the hash query, it can return several rows if the same number was loaded twice for one returns row, and the comment says so. The existing queries and their parameter names stay as they are.

The new accessors are plain methods with no backing field. The `@Id` sits on a field, so the provider uses field access and should ignore them for mapping. That is probably also true of the mapped fields in `DetalleAnexo`, but it still has to be checked there. The existing getters and setters are untouched, so the loader that builds these entities and fills `codigoIrfRendimientos`, and the DAO that fetches by code, behave as before.

The comment above the four `long` fields needs to mention that the printed form is now available from the entity, and that the authorization code is not part of it. `autorizacionRetencion` is a separate value and is deliberately left out of the formatted number.

A test should pin down the round trip: setting "001-002-000000123" and reading back the same string and the values 1, 2 and 123. It should cover unpadded input, the zero default, a segment wider than its width being printed in full, and each rejection case: wrong part count, empty part, too many digits, a non-digit and null. It should also check that a rejected input leaves previously set values unchanged. Against a database, the new named query should return the row saved with a given returns code and number, and nothing for another returns code.

@@ -32,11 +32,21 @@
 	@NamedQuery(name = "ComprobanteRetencion.ObtenerPorHashEstado",
 			query = "SELECT c FROM ComprobanteRetencion c WHERE c.codigoIrfRendimientos = :hashRendimiento AND c.hashRegistroDetalle = :hash AND c.estadoCarga = :estadoCarga"),
 	@NamedQuery(name = "ComprobanteRetencion.ObtenerPorCodigo",
-			query = "SELECT c FROM ComprobanteRetencion c WHERE c.codigoComprobantesRetencion = :codigoComprobantesRetencion")
+			query = "SELECT c FROM ComprobanteRetencion c WHERE c.codigoComprobantesRetencion = :codigoComprobantesRetencion"),
+	// Looks up the receipts of one returns row by the three numeric segments of the printed
+	// number. It returns several rows when the same number was loaded more than once.
+	@NamedQuery(name = "ComprobanteRetencion.ObtenerPorNumero",
+			query = "SELECT c FROM ComprobanteRetencion c WHERE c.codigoIrfRendimientos = :codigoIrfRendimientos AND c.establecRetencion = :establecRetencion AND c.puntoEmiRetencion = :puntoEmiRetencion AND c.secuencialRetencion = :secuencialRetencion")
 })
 public class ComprobanteRetencion extends DetalleAnexo
 {
 	private static final long serialVersionUID = 1L;
+
+	// Shape of the printed receipt number, for example 001-002-000000123.
+	private static final String SEPARADOR_NUMERO = "-";
+	private static final int DIGITOS_ESTABLECIMIENTO = 3;
+	private static final int DIGITOS_PUNTO_EMISION = 3;
+	private static final int DIGITOS_SECUENCIAL = 9;
 
 	// allocationSize = 1 draws each key straight from RIG_SEQ_ATS_COMP_RETENCION. The key stays
 	// null until the provider persists the row, and it is the value the ObtenerPorCodigo query
@@ -51,7 +61,9 @@
 	private String codigoIrfRendimientos;
 
 	// The four receipt codes are primitive longs, so unset values are 0 and leading zeros are not
-	// kept. A printed code 001, for example, is stored and read back as 1.
+	// kept. A printed code 001, for example, is stored and read back as 1. The padded printed
+	// number, without the authorization, is read and written through getNumeroComprobanteRetencion
+	// and setNumeroComprobanteRetencion.
 	@Column(name = "ESTABLEC_RETENCION")
 	private long establecRetencion;
 
@@ -118,6 +130,22 @@
 		this.secuencialRetencion = secuencialRetencion;
 	}
 
+	/**
+	 * Numero impreso del comprobante, con ceros a la izquierda (por ejemplo 001-002-000000123).
+	 * Sin valores asignados devuelve 000-000-000000000; un segmento mas ancho se escribe completo.
+	 */
+	public String getNumeroComprobanteRetencion()
+	{
+		return rellenar(establecRetencion, DIGITOS_ESTABLECIMIENTO) + SEPARADOR_NUMERO
+				+ rellenar(puntoEmiRetencion, DIGITOS_PUNTO_EMISION) + SEPARADOR_NUMERO
+				+ rellenar(secuencialRetencion, DIGITOS_SECUENCIAL);
+	}
+
+	private static String rellenar(long valor, int digitos)
+	{
+		return String.format("%0" + digitos + "d", valor);
+	}
+
 	public long getAutorizacionRetencion()
 	{
 		return autorizacionRetencion;
@@ -137,4 +165,36 @@
 	{
 		this.fechaEmiRetencion = fechaEmiRetencion;
 	}
+
+	/**
+	 * Asigna establecimiento, punto de emision y secuencial a partir del numero impreso
+	 * (por ejemplo 001-002-000000123). Si el numero no es valido no cambia ningun valor.
+	 */
+	public void setNumeroComprobanteRetencion(String numero)
+	{
+		if (numero == null)
+		{
+			throw new IllegalArgumentException("El numero de comprobante de retencion es obligatorio");
+		}
+		String[] partes = numero.trim().split(SEPARADOR_NUMERO, -1);
+		if (partes.length != 3)
+		{
+			throw new IllegalArgumentException("Numero de comprobante de retencion no valido: " + numero);
+		}
+		long establecimiento = leerSegmento(partes[0], DIGITOS_ESTABLECIMIENTO, numero);
+		long puntoEmision = leerSegmento(partes[1], DIGITOS_PUNTO_EMISION, numero);
+		long secuencial = leerSegmento(partes[2], DIGITOS_SECUENCIAL, numero);
+		this.establecRetencion = establecimiento;
+		this.puntoEmiRetencion = puntoEmision;
+		this.secuencialRetencion = secuencial;
+	}
+
+	private static long leerSegmento(String segmento, int digitos, String numero)
+	{
+		if (!segmento.matches("\\d{1," + digitos + "}"))
+		{
+			throw new IllegalArgumentException("Numero de comprobante de retencion no valido: " + numero);
+		}
+		return Long.parseLong(segmento);
+	}
 }
